When the main page comes back with an HTTP error status such as 404 or 500, the WebView shows the server's own error page. The error text is never shown, so the user gets no retry prompt. Main-page HTTP errors should get the same blank-and-show-error treatment that network failures already get.

Today only `onReceivedError` reacts to failures. It ignores anything not for the main frame. For a main-frame failure it blanks the body with a javascript: load and makes `WebActivity.getErrorView(this.owner)` visible. A later tap hides that text and reloads. That callback fires only for failures to reach the server, such as DNS, connection or timeout problems. When the server answers with a 4xx or 5xx status, WebView calls `onReceivedHttpError` instead, and this client does not override it. Take a main-frame load that returns 404: the server's 404 body is rendered and the error view stays hidden. A trusted page that is down with a 500 looks just as broken, but the user gets no retry path.

I will override `onReceivedHttpError` and route main-frame statuses of 400 and above into the same handling. Copying the blanking and the error-view call into a second place would let the two drift apart. So I move them, with their existing comment, into one private helper that both callbacks call. The subresource guard stays in each callback, so a missing image or script with a 404 still leaves the page alone, as the existing comment promises. I check `response.getStatusCode() < 400` explicitly even though the platform only reports error statuses here, so the intent is readable in place. I log the status with the same `l.ᚓ` call and tag the file already uses. That needs an import of `WebResourceResponse`.

The `WebResourceRequest`-based error callback already used here has the same platform level as `onReceivedHttpError`, so this adds no new API requirement. Once an HTTP error has blanked the page, a tap on the WebView reloads and may hit the same status again. That is the same behaviour as a network error that persists. Both callbacks could fire for one load, but each one just blanks the body again and sets the view visible, so a repeat is harmless.

With the new code, a main-frame request answered with 404 empties the body and shows the error view. A main-frame 503 does the same. A subresource request answered with 500 returns early and changes nothing, as before. A test should cover three cases: a main-frame HTTP error shows the error view, a subresource HTTP error does not, and the existing network-error path still blanks and shows the view.

@@ -15,6 +15,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -98,6 +99,22 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        showMainFrameError(wv);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView wv, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(wv, request, response);
+        // As with network errors, only the main document counts; a failed subresource leaves the
+        // page as it is.
+        if (!request.isForMainFrame() || response.getStatusCode() < 400) {
+            return;
+        }
+        l.ᚓ("WebActivity", "onReceivedHttpError, status=" + response.getStatusCode());
+        showMainFrameError(wv);
+    }
+
+    private void showMainFrameError(WebView wv) {
         // The body is emptied before the error text is shown; a later tap on the WebView hides
         // that text and reloads.
         wv.loadUrl("javascript:document.body.innerHTML=\" \"");
